The query city is applied in two places with the same steps: the saved-preferences default at start and the city-picker result. Both store the city id, show the name, clear the province short label and look it up by a 1-based province id. The copies can drift apart. Both paths should share one routine and behave exactly as they do today.

Two paths set the query city today. One is setdefaultcity, which runs at start when the "cityMsg" preferences hold a name, a province id and a city id. The other is the CITYRESULT branch of onActivityResult. Each path assigns cityId and sets text_city to the name. Each then blanks text_city_short, parses the province id with Integer.parseInt and checks proId <= ProvinceForShort.provinceShort.length. Only then does it read provinceShort[proId - 1] into the label and make the label visible. The only difference is the local variable names. The explanatory comments about ordering, clearing and 1-based ids sit only in the picker copy. A later fix to the lookup, such as a lower bound on the id, would have to be made twice, and the copy without comments is the one most likely to be missed.

I will move the shared sequence into one private method that takes the city id, the city name and the province id string. Both callers will call it. The comments that explain the sequence move into that method, so they describe the one place where it happens.

I keep the method throwing instead of catching inside it. The picker branch wraps the work in a try block and relies on it: a non-numeric or missing province id is printed and stops the update, after the id and name are already applied. setdefaultcity has no try block, so a bad saved province id propagates from it today. Catching inside the shared method would quietly change that startup behaviour. The city checks that differ stay with their callers, because they are not shared. The picker keeps its null-data check and its rejection of 台湾, 香港 and 澳门, and the preference path keeps its three non-empty checks. The odd leftover preferences.getString("province_id", null) call does nothing harmful, and this work does not ask me to remove it.

Behaviour must come out identical, so the edge cases are the current ones. An id just past the table length leaves the label blank, because it was cleared first and the lookup is skipped. An id of 0 or below still fails with an index exception. That exception is caught in the picker path and thrown from setdefaultcity, as before. A test should pin down three cases for both entry points. Province id "1" must show provinceShort[0]. An id above the table length must give an empty label while text_city and cityId still change. A non-numeric id from the picker must still leave the new name and id in place.

Take a picker result with city "北京", cityId "1" and provinceId "1". Today it sets cityId to "1", shows "北京" and puts provinceShort[0] into the visible label. Through the shared method it gives the same three results. Saved preferences with the same values give the same results at start as well. With provinceId "abc" from the picker, both versions apply the id and name, then print the NumberFormatException and leave the label empty.

@@ -246,22 +246,7 @@
 					return;
 				}
 
-				// The id and name are applied before the province lookup, so they are kept even if
-				// the short label cannot be set.
-				cityId = city_id;
-				text_city.setText(city);
-				// Clearing the label first means a province id above the table length leaves it
-				// blank rather than showing the previous province.
-				text_city_short.setText("");
-				int proId = Integer.parseInt(provinceId);
-				// Province ids are 1-based: id 1 reads provinceShort[0], and the largest accepted
-				// id equals the table length.
-				if (proId <= ProvinceForShort.provinceShort.length) {
-					String pShort = ProvinceForShort.provinceShort[proId - 1];
-					text_city_short.setText(pShort);
-
-					text_city_short.setVisibility(View.VISIBLE);
-				}
+				applyQueryCity(city_id, city, provinceId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -343,15 +328,26 @@
 		String provinceId = preferences.getString("province_id", "");
 		String mCityId = preferences.getString("city_id", "");
 		if (!TextUtils.isEmpty(pCityName) && !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(mCityId)) {
-			cityId = mCityId;
-			text_city.setText(pCityName);
-			text_city_short.setText("");
-			int proId = Integer.parseInt(provinceId);
-			if (proId <= ProvinceForShort.provinceShort.length) {
-				String pShort = ProvinceForShort.provinceShort[proId - 1];
-				text_city_short.setText(pShort);
-				text_city_short.setVisibility(View.VISIBLE);
-			}
+			applyQueryCity(mCityId, pCityName, provinceId);
+		}
+	}
+
+	/**
+	 * Applies a query city. The id and name are set before the province lookup, so they are kept
+	 * even if the short label cannot be set; a non-numeric province id throws to the caller.
+	 */
+	private void applyQueryCity(String id, String name, String provinceId) {
+		cityId = id;
+		text_city.setText(name);
+		// Clearing the label first means a province id above the table length leaves it blank
+		// rather than showing the previous province.
+		text_city_short.setText("");
+		int proId = Integer.parseInt(provinceId);
+		// Province ids are 1-based: id 1 reads provinceShort[0], and the largest accepted id
+		// equals the table length.
+		if (proId <= ProvinceForShort.provinceShort.length) {
+			text_city_short.setText(ProvinceForShort.provinceShort[proId - 1]);
+			text_city_short.setVisibility(View.VISIBLE);
 		}
 	}
 
